Mapping the called report's parameters in the link setup dialog is tedious. After a report is chosen, every parameter row starts empty, and each one has to be filled by dragging a source row across or typing "${...}" by hand. Usually the parameters share names with the pivot row columns or with the calling report's own query parameters. The dialog should offer a one-click way to fill the still-empty parameter rows from same-named source columns. Rows the user has already mapped must be left alone, and the user should be told when nothing could be matched.

Right now loadReport rebuilds the parameter table with one row per parameter of the called report, and each row starts with an empty srccolname. The only values it puts back are saved queryinfos whose targetcolname matches a parameter name. For a newly chosen report, that means every row starts blank unless its name matches a saved queryinfos target. The user then fills each row by dragging from srcTable, where the handler's createTransferable wraps the source name as "${name}", or by typing into the editable srccolname column. In most reports the parameter names already line up with source names, so this is mechanical work the dialog can do itself.

The source side is already well structured for name matching. ComboItemListener fills srcTableModel in three groups. The first is the pivot row columns up to and including the link column, stored under their plain column name. The second is the calling report's query parameters, stored as "查询条件." plus the name. The third is system parameters, stored as "系统参数." plus the name. The calling report's parameters arrive through the constructor as rptParams, which the list dialog fills from rptcent.rptdatamodel.params. So for a parameter called X, the natural candidates are X, then "查询条件.X", then "系统参数.X", in the same order the table lists them.

I want a button under the parameter table that runs this matching. The parameter pane today is just a JScrollPane around paramTable. I will wrap it in a JPanel with a BorderLayout: the scroll pane goes in the centre and a small panel with the button goes to the south. That uses only classes the file already imports (JPanel, JButton, AbstractAction, BorderLayout), in the same style as the "选报表" button in the link panel. I considered putting the button in the link panel next to "选报表". I decided against it, because the action concerns the table directly above it and not the report selection.

The matching works on srcTableModel and not on pivotTableModel.arearows directly. This matters because srcTable already applies the rule that only pivot columns up to the link column may be passed. Matching against arearows would let auto-fill map a parameter to a column to the right of the link column, which dragging cannot do. Reading the same model that dragging reads keeps both paths consistent. The written value uses exactly the "${" + name + "}" form the transfer handler produces, so onOk stores it the same way it stores a dragged value.

Rows that already hold a non-blank srccolname are skipped. Those are either mappings restored from rptWrap.queryinfos or values the user set by hand, and overwriting them silently would be worse than not offering the feature. The comparison ignores case, because report parameter names and pivot column names are often written with different case, and a strict match would miss the common case. The value actually written is the source table's own spelling, not the parameter's, so the reference points at a real source name.

There are a few edge cases. If no report has been chosen, the parameter table is empty, and I reuse the existing message "必须选择调用的报表" rather than running a loop that does nothing. If the source table is empty, which happens before any link column has triggered ComboItemListener, I ask the user to choose a link column first. If nothing matches, the user gets a message, so the button never appears to do nothing. Before reading cell values I call paramTable.stopEdit(), as onOk and the drag handler already do, so a half-typed cell counts as the user's value and is not overwritten. A null paramname or null cell value is guarded before trim or compare, and findSrccol compares with name.equalsIgnoreCase(s), which tolerates a null s.

Here is an example. Say the called report has parameters "deptno" and "startdate". The pivot row columns are "a", "deptno" and "c", the link column is "deptno", and the calling report has a query parameter "startdate". Under the present lines, after choosing the report both rows show an empty 报表列 and the user must drag twice. With the button, the srcTable rows are "a", "deptno", "查询条件.startdate", then the system parameters. Row deptno becomes "${deptno}" and row startdate becomes "${查询条件.startdate}". If the link column were "a" instead, "deptno" would not be in srcTable, and that row would stay empty unless "查询条件.deptno" existed.

A second example: a row restored from queryinfos as "${date}" for startdate keeps "${date}" after the click, and only empty rows are considered.

Nothing a caller sees changes. The constructor signature, onOk's validation order and messages, and the stored queryinfos format all stay the same, because auto-filled values are ordinary srccolname text. The comment in createParamPane, which says srccolname is edited only by typing or by a drop, becomes incomplete, so I will update it. I will also extend the class header comment to mention the new action. A test should cover several things: that a pre-filled row is untouched, that a pivot column wins over a same-named query parameter, that a column to the right of the link column is never used, that case differences still match, and that the written value has the "${...}" wrapping.

@@ -4,8 +4,9 @@
  * each target report parameter. The constructor builds the form, wires drag-and-drop from the
  * source-column table to the parameter table, then fills everything from rptWrap. Changing the
  * link column rebuilds the source list and swaps the right half of the split pane. Dragging a
- * source row drops "${name}" into the parameter row under the pointer. onOk validates the input
- * and writes it back into rptWrap.
+ * source row drops "${name}" into the parameter row under the pointer. A button under the
+ * parameter table fills still-empty parameter rows from same-named source columns. onOk validates
+ * the input and writes it back into rptWrap.
  */
 package com.callebex.npserver.rptcenter.setup;
 
@@ -182,7 +183,7 @@
 		DBColumnDisplayInfo dc;
 		dc = new DBColumnDisplayInfo("paramname", "varchar", "被调用报表参数");
 		// Parameter names come from the called report and stay fixed; only srccolname is edited,
-		// by typing or by a drop.
+		// by typing, by a drop, or by matching names with autoMatchParams.
 		dc.setReadonly(true);
 		dc.setTablecolumnwidth(200);
 		dcs.add(dc);
@@ -193,8 +194,17 @@
 		paramTableModel = new DBTableModel(dcs);
 		Sumdbmodel sm = new Sumdbmodel(paramTableModel);
 		paramTable = new CEditableTable(sm);
-		JScrollPane sc = new JScrollPane(paramTable);
-		return sc;
+		JPanel p = new JPanel();
+		p.setLayout(new BorderLayout());
+		p.add(new JScrollPane(paramTable), BorderLayout.CENTER);
+		JPanel bp = new JPanel();
+		bp.add(new JButton(new AbstractAction("按名称匹配") {
+			public void actionPerformed(ActionEvent e) {
+				autoMatchParams();
+			}
+		}));
+		p.add(bp, BorderLayout.SOUTH);
+		return p;
 	}
 
 	
@@ -241,6 +251,62 @@
 		}
 		// Tells the table the whole model changed so the new rows are shown.
 		paramTable.tableChanged(new TableModelEvent(paramTableModel));
+	}
+
+	/**
+	 * Fills every parameter row whose srccolname is still empty with a srcTable entry of the same
+	 * name, compared without case: a pivot row column first, then "查询条件." plus the name, then
+	 * "系统参数." plus the name. Rows that already hold a value are left alone.
+	 */
+	void autoMatchParams() {
+		paramTable.stopEdit();
+		if (paramTableModel.getRowCount() == 0) {
+			CMessageDialog.errorMessage(this, "警告", "必须选择调用的报表");
+			return;
+		}
+		if (srcTableModel.getRowCount() == 0) {
+			CMessageDialog.errorMessage(this, "警告", "请先选择链接列");
+			return;
+		}
+		int matched = 0;
+		for (int row = 0; row < paramTableModel.getRowCount(); row++) {
+			String cur = paramTableModel.getItemValue(row, "srccolname");
+			if (cur != null && cur.trim().length() > 0) {
+				continue;
+			}
+			String paramname = paramTableModel.getItemValue(row, "paramname");
+			if (paramname == null || paramname.length() == 0) {
+				continue;
+			}
+			String src = findSrccol(paramname);
+			if (src == null) {
+				src = findSrccol("查询条件." + paramname);
+			}
+			if (src == null) {
+				src = findSrccol("系统参数." + paramname);
+			}
+			if (src != null) {
+				paramTableModel.setItemValue(row, "srccolname", "${" + src + "}");
+				matched++;
+			}
+		}
+		paramTable.tableChanged(new TableModelEvent(paramTableModel));
+		if (matched == 0) {
+			CMessageDialog.errorMessage(this, "警告", "没有找到同名的报表列");
+		}
+	}
+
+	/**
+	 * Returns srcTable's own spelling of the srccolname equal to name ignoring case, or null.
+	 */
+	private String findSrccol(String name) {
+		for (int i = 0; i < srcTableModel.getRowCount(); i++) {
+			String s = srcTableModel.getItemValue(i, "srccolname");
+			if (name.equalsIgnoreCase(s)) {
+				return s;
+			}
+		}
+		return null;
 	}
 	/**
 	 * dirpath and rptname are read with length(), so they must be non-null; stylename may be null. If the
